The variety search page only filters once the keyboard's search key is pressed. Until then, whatever is typed leaves the old rows on screen. Matching is strict about letter case and spaces, so "ab 12" misses "AB12". Searching with an empty field also leaves a blank label where the search prompt used to be.

The list should narrow while the user types, ignoring case and treating space-separated words as terms that must all appear in the title. The search label should return to its prompt when nothing is being searched. A tapped row must always deliver the variety it shows.

The filter sits inside the editor action listener of etSearch and runs only for IME_ACTION_SEARCH. The TextWatcher, which sees every keystroke, does something useful only when the text is empty: it clears searchContentList and gives the adapter the full list back. For any other text it does nothing to the rows. Someone who has searched for one thing, reopens the field and types another keeps looking at the first result until the search key is pressed.

The match itself is bean.title.contains on the raw text, which is exact about letter case and spacing. Variety names probably mix characters, Latin letters and numbers, so a user can easily type a name in another case or put a space between the letters and the number. Either one gives no rows, although the variety is in the list.

The label has a third weakness. On the search action tvSearch gets a dark colour, the bg_shift_worker background and the text of the field, whatever that text is. If the field is empty, the label becomes an empty string on that background, and the icon and prompt it started with are gone. Nothing in the listener brings them back.

The fourth point is how the click handler decides which list a position belongs to. It asks whether searchContentList has any entries and otherwise reads contentSelectBeanList, so the size of a list stands in for the question of what is on screen. When onSuccessVariety finishes, it passes the full list to the adapter and leaves searchContentList alone. If a filter is active at that moment, the rows and the list being read no longer agree.

Moving the existing loop into afterTextChanged would be the smallest step, but it would keep two lists and a guess between them, and every path that touches the adapter would still have to remember to clear or fill the right one. I prefer one list, shownContentList, that always holds exactly the rows the adapter was last given, filtered or not. The click handler then reads position from it with no condition, and an empty list simply means that nothing matches.

For that to hold, only one method may feed the adapter. refreshContentList takes the current text of etSearch and the full list, rebuilds shownContentList and passes it on. It keeps no separate copy of the query, because the field already is the query and a copy could go stale. The two events that can change the outcome, a text change and the arrival of varieties, both call it.

Two examples show the matching. Take the titles "全部", "AB12" and "CD56". With "ab 12" typed and the search key pressed, the present code looks for the literal "ab 12" in each title, finds none and shows an empty list. The new code splits the lower-cased query into "ab" and "12", finds both in "ab12" and shows "AB12" as soon as the text is there, without the search key.

For the click mismatch, suppose a search for "CD" has left searchContentList as [CD56] and the varieties then arrive again. The present code shows "全部", "AB12" and "CD56", but a tap on the first row reads searchContentList.get(0) and delivers CD56, and a tap on the second row asks for index 1 of a one-element list and throws. Under the new code the arrival filters by the text still in the field, the adapter shows only "CD56", and position 0 is that same bean.

Splitting into words widens the match and never narrows it. Any title that contains the typed text literally also contains each of its words, so a query that finds a variety today still finds it. Word order stops mattering, which suits a user who remembers only fragments. I also split on the full-width space U+3000, because Chinese keyboards can produce it and neither trim nor the plain whitespace class in a Java regex covers it. Lower-casing uses Locale.ROOT so that the device language cannot alter the result.

A query of nothing but spaces yields no words, and a title with no words to satisfy always matches, so the full list appears. That is also the path for an empty field, so the special branches for null and empty text in the watcher are no longer needed. The "全部" row keeps its present treatment: it is filtered by title like any other and disappears when the words do not occur in it. A title that is null counts as empty text, because a filter that runs on each keystroke should not fail halfway through typing.

The label has to follow the same text, so the refresh updates it as well. With words present it gets the dark look and the query; without them it gets the hint of etSearch, which is the same spanned prompt with the icon, plus the colour and background it had in the layout. I record those two right after the view is looked up, before anything has restyled it. If bg_shift_worker carries its own padding, that might stay on the view after the background goes back, which is worth a look on a device.

Doing the label in the refresh, and not only on the search action, matters if the system recreates the screen and restores the text of the field. The list would then come up filtered while the label still showed the prompt, and the user would not know why rows are missing. With the label tied to the text, the two cannot disagree. The editor action is left with putting the keyboard away and swapping the two views.

The watcher also holds a deleteLastChar flag that is initialised to false and never set, so the branch that trims the last character cannot run. It goes together with the body it belongs to. I add no delay between keystrokes: each refresh is one pass over the list, and a variety list is probably short enough for that. If it turns out to be long, drawing the rows would cost more than matching them.

Tests should pin down that typing alone changes the rows, that "ab 12" finds "AB12", that a word missing from the title excludes it, and that spaces only, including the full-width one, bring back every row. They should also check that the posted bean equals the row tapped with a filter, without one, and after varieties arrive during a search. For the label, pressing search on an empty field should leave the prompt and its original look, and clearing an earlier query should bring both back.

@@ -3,8 +3,9 @@
  * closes and posts a VarietySelectEvent carrying the picked bean. initData reads the preselected
  * id, builds the views, shows a loading dialog and asks the presenter for varieties.
  * onSuccessVariety fills the full list with a "全部" row first. The search field and a placeholder
- * TextView take turns being visible. Filtering writes searchContentList, and the click handler
- * reads from it whenever it is non-empty, so both must stay in step with what the adapter shows.
+ * TextView take turns being visible. refreshContentList is the only place that hands rows to the
+ * adapter: it filters the full list by the words in the search field into shownContentList, which
+ * the click handler reads, and makes the placeholder TextView follow the field's text.
  */
 package com.welrevan.common.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品种选择页面，选中后通过事件回传
@@ -67,10 +69,16 @@
      */
     private List<ContentSelectBean> contentSelectBeanList = new ArrayList<>();
     /**
-     * Last filter result; a non-empty value means the adapter is showing it, so click positions
-     * index into it rather than the full list.
-     */
-    private List<ContentSelectBean> searchContentList = new ArrayList<>();
+     * The rows the adapter is showing right now, filtered or not, so click positions always index
+     * into it. It is empty when the typed words match nothing.
+     */
+    private List<ContentSelectBean> shownContentList = new ArrayList<>();
+    /**
+     * Colour and background the search label has in the layout, kept so that it can look like a
+     * placeholder again once the query is cleared.
+     */
+    private int placeholderTextColor;
+    private Drawable placeholderBackground;
 
     // 内部参数
     private SZOutputReportVarietyWokerContract.Presenter workerPresenter;
@@ -116,19 +124,15 @@
         // 控件
         scrollView = findViewById(R.id.sl_content);
         tvSearch = findViewById(R.id.tv_search);
+        placeholderTextColor = tvSearch.getCurrentTextColor();
+        placeholderBackground = tvSearch.getBackground();
 
         adapter = new ContentSelectAdapter();
-        // The position is relative to whatever list the adapter holds, so the bean is taken from
-        // searchContentList when a filter is active; e.g. with search results [B, C], position 1
-        // picks C, not the second full-list item.
+        // The position is relative to the rows on screen; e.g. with search results [B, C],
+        // position 1 picks C, not the second full-list item.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_root) {
-                ContentSelectBean bean;
-                if (searchContentList.size() > 0) {
-                    bean = searchContentList.get(position);
-                } else {
-                    bean = contentSelectBeanList.get(position);
-                }
+                ContentSelectBean bean = shownContentList.get(position);
                 // The page closes before the event is posted, so the subscriber gets the bean
                 // after this screen has begun finishing.
                 finish();
@@ -150,8 +154,8 @@
         etSearch = findViewById(R.id.et_search);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // On the keyboard's search action the field is hidden and the placeholder shows the
-            // typed query, then the filter runs once; typing alone never filters.
+            // The list and the label already follow the field while it is typed in, so the
+            // keyboard's search action only puts the keyboard away and shows the label again.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 收起键盘
                 hideInputMethod(etSearch);
@@ -159,21 +163,6 @@
                 etSearch.clearEditTextDrawable();
                 etSearch.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.VISIBLE);
-                tvSearch.setTextColor(Color.parseColor("#2e3740"));
-                tvSearch.setBackgroundResource(R.drawable.bg_shift_worker);
-                if (etSearch.getText() != null) {
-                    tvSearch.setText(etSearch.getText().toString());
-                }
-                // 过滤
-                searchContentList.clear();
-                for (ContentSelectBean bean : contentSelectBeanList) {
-                    // Case-sensitive substring match on title: typing "全" keeps "全部", and an empty
-                    // query matches every row.
-                    if (bean.title.contains(etSearch.getText().toString())) {
-                        searchContentList.add(bean);
-                    }
-                }
-                adapter.replaceData(searchContentList);
                 return true;
             }
             return false;
@@ -199,8 +188,6 @@
 
         // 编辑框内容处理
         etSearch.addTextChangedListener(new TextWatcher() {
-            boolean deleteLastChar = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
@@ -212,24 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text drops the filter and restores the full list, so click
-                // positions map to contentSelectBeanList again.
-                if (s == null) {
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
-                    return;
-                }
-                String str = s.toString();
-                if (str.equals("")) {
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
-                    return;
-                }
-
-                if (deleteLastChar) {
-                    etSearch.setText(str.substring(0, str.length() - 1));
-                    etSearch.setSelection(etSearch.length());
-                }
+                // 边输入边过滤
+                refreshContentList();
             }
         });
 
@@ -245,6 +216,70 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         // Closing via the icon or the root view finishes without posting any event.
         findViewById(R.id.rl_root).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and the text in the search field, and brings
+     * the search label in line with that text. Must run whenever either of the two changes.
+     */
+    private void refreshContentList() {
+        String query = etSearch.getText() == null ? "" : etSearch.getText().toString();
+        List<String> words = splitWords(query);
+
+        // 过滤
+        shownContentList.clear();
+        for (ContentSelectBean bean : contentSelectBeanList) {
+            if (matchesWords(bean.title, words)) {
+                shownContentList.add(bean);
+            }
+        }
+        adapter.replaceData(shownContentList);
+
+        updateSearchLabel(query, !words.isEmpty());
+    }
+
+    /**
+     * Lower-cased words of the query; empty when it holds nothing but spaces. The full-width
+     * space typed by Chinese keyboards (U+3000) is not part of \s, so it is listed separately.
+     */
+    private List<String> splitWords(@NonNull String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains every word, in any order and ignoring case; without words
+     * every title matches.
+     */
+    private boolean matchesWords(String title, @NonNull List<String> words) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the query in the label while a filter is active, otherwise the original placeholder.
+     */
+    private void updateSearchLabel(@NonNull String query, boolean filtered) {
+        if (filtered) {
+            tvSearch.setTextColor(Color.parseColor("#2e3740"));
+            tvSearch.setBackgroundResource(R.drawable.bg_shift_worker);
+            tvSearch.setText(query);
+        } else {
+            tvSearch.setTextColor(placeholderTextColor);
+            tvSearch.setBackground(placeholderBackground);
+            // The hint is the same icon and text the label starts with.
+            tvSearch.setText(etSearch.getHint());
+        }
     }
 
     private void hideInputMethod(@NonNull View view) {
@@ -299,7 +334,8 @@
                 // in data.
                 cacheList.add(0, bean);
                 contentSelectBeanList.addAll(cacheList);
-                adapter.replaceData(contentSelectBeanList);
+                // Text already in the search field keeps filtering the new list.
+                refreshContentList();
             }
         });
     }
